The routine generator's selection grid keeps each entry's choice only as a "true"/"false" string on its model, so any screen using it has to walk the models itself to find out what is picked or how many. There is also no way to tick or clear every entry at once, and nothing tells the screen when the user changes a checkbox, so it cannot keep a counter or a confirm button in step with the grid. The adapter should report the selected entries and their count, offer select-all and clear-all, and announce selection changes as they happen.

The adapter builds a fresh cell for every position in getView, looks up the model in its own copy of the list, `_items`, and colours the cell from `row.getAaddSelect()`. The checkbox listener is the only writer of the selection: on every `onCheckedChanged` it stores "true" or "false" on the row and recolours the container and title. That keeps the state on the model objects, which the activity shares with the adapter, so the stored choice survives cell rebuilds.

What is missing is everything around that stored state. The header comment itself tells callers to read the selection by looking at each model's getAaddSelect value, which means every consumer repeats the same string comparison loop. There is no count, no list of chosen entries, no bulk operation, and no signal when the user taps a checkbox. For a grid whose whole job is letting the user pick entries, that is a real gap rather than a nicety.

I want four small capabilities, all resting on the existing string state: a list of the selected entries in grid order, the number selected, select-all and clear-all, and an optional listener told the selected count whenever the selection changes. The listener is a nested interface with a single method taking the count, registered through a setter; passing null stops the callbacks. I keep the stored format exactly as it is, "true" and "false", because the models are shared with the rest of the program and probably read elsewhere.

For reading the selection I iterate `_items`, the adapter's copy, because that is the list getView indexes and the one whose model objects the checkbox writes to. Since the copy holds the same objects the caller passed in, it reflects the same state the caller would see. I compare with `"true".equals(row.getAaddSelect())` instead of calling equals on the returned value, so a model whose flag was never set simply counts as unselected instead of throwing. getView still uses its own comparison; I leave that alone.

The count is derived from the selected list rather than kept as a separate counter. A counter would have to be kept in sync with the models, and the models can also be changed by code outside the adapter; recomputing from the models is always right and the grid is small enough that a pass over it costs nothing.

Select-all and clear-all go through one private method that writes the same value to every model in `_items`, then calls `notifyDataSetChanged()` so the visible cells are rebuilt with the right colours and check marks, and then reports once to the listener. I considered toggling each visible checkbox instead, but the adapter keeps no references to its cells, and off-screen entries have no cell at all; writing the models and letting getView repaint is the only path that covers every entry. Reporting once at the end, rather than once per entry, avoids a burst of callbacks for what the user sees as one action.

The awkward part is the checkbox listener. In getView the listener is attached before the stored state is applied, so for an entry stored as "true" the call to `setChecked(true)` on a freshly inflated, unchecked box fires `onCheckedChanged` with isChecked true. Today that is harmless because it just writes "true" again. If I reported a selection change on every callback, every scroll and every `notifyDataSetChanged` would flood the listener with changes that are not changes. So before the if/else I capture `wasSelected` from the row, and after it I only report when `wasSelected != isChecked`. That keeps binding silent while real taps are announced.

An alternative would be to move the listener attachment after the `setChecked` calls in getView. That would also silence binding, but it reorders the body in a way that interacts with the catch block: a null title already throws before the state is applied, and moving the listener below that point would leave such cells with no listener at all, so taps on them would stop being stored. Comparing the old and new state keeps the present behaviour for those cells and is local to the listener.

The binding of rebuilt cells after select-all is worth checking against that comparison. After select-all every model holds "true"; the rebuilt cell calls `setChecked(true)`, the callback sees wasSelected true and isChecked true, and nothing is reported, so the listener hears about select-all exactly once from the bulk method. After clear-all the models hold "false", a fresh box is already unchecked, `setChecked(false)` does not fire, and again only the single bulk report arrives.

An example with three entries stored as "true", "false", "false": today a caller has to loop to learn that one is picked. With the new methods the selected list holds the first entry and the count is 1. If the user ticks the second box, the callback sees wasSelected false and isChecked true, stores "true", recolours, and the listener receives 2. Scrolling the first entry out and back in rebuilds its cell, `setChecked(true)` fires with wasSelected true, and the listener receives nothing. Calling select-all sets all three to "true" and the listener receives 3; clear-all then sets all to "false" and the listener receives 0.

The bulk methods report even when nothing actually changes, for instance clear-all on an already empty selection gives a single callback with 0. I think that is acceptable: the value passed is correct, and a screen reacting to it only refreshes a counter or a button. A model with a null flag becomes "false" under clear-all and "true" under select-all, which is a sensible normalisation.

Nothing that callers rely on changes. The constructor signature, the public `imageLoader` field, getView's output and the stored strings stay as they are; the activity that creates the adapter with its list keeps compiling and behaving identically until it chooses to register a listener or call the new methods. Without a registered listener the notify helper does nothing. The header comment now says that the adapter can report the selection and change it in bulk, replacing the sentence telling callers to inspect each model themselves, since that would otherwise read as the only way.

A test should pin down that binding a cell for an entry already stored as "true" produces no listener call, that a genuine tap from unchecked to checked produces one call with the new count, that select-all and clear-all each produce exactly one call with the full and zero counts and leave every model holding "true" or "false" respectively, and that the selected list keeps grid order and skips entries whose flag is null.

@@ -3,7 +3,10 @@
  * stores each checkbox state on its model as the string "true" or "false". getView inflates a new
  * cell for every position and colours it from the stored state. The checkbox listener writes each
  * change back to the model and recolours the cell, so the selection is kept when the cell is
- * rebuilt. Code that reads the selection should look at each model's getAaddSelect value.
+ * rebuilt. Code that reads the selection can ask the adapter for the selected entries or their
+ * count, tick or clear every entry at once, and register a listener that is told the selected
+ * count whenever the user or one of those calls changes the selection; each model's getAaddSelect
+ * value stays the stored state.
  */
 package com.Zaltalin.TgTablet.Adapter;
 
@@ -36,6 +39,17 @@
 	 * reach it through the adapter.
 	 */
 	public ImageLoader imageLoader;
+
+	/**
+	 * Receives the number of selected entries every time the selection changes, either because the
+	 * user ticks or clears a checkbox or because every entry is selected or cleared at once.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	public Adapter_Rutinas_Entreno_Auto_GridView_AADD(Context context,ArrayList<Model_Gridview_AADD> itemsfamilia) 
 	{
@@ -58,6 +72,14 @@
 
 	}
 
+	/**
+	 * Registers the object that is told about selection changes; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
 	static class ViewHolder 
 	{
 		private RelativeLayout contenedor_aadd;
@@ -95,6 +117,8 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
+
+					final boolean wasSelected = "true".equals(row.getAaddSelect());
 
 					if (isChecked)
 					{
@@ -111,6 +135,12 @@
 						holder.titulo_aadd.setTextColor(context.getResources().getColor(R.color.txt_gris_oscuro));
 					}
 
+					// binding the cell in getView also sets the checkbox; only a real change is reported
+					if (wasSelected != isChecked)
+					{
+						notifySelectionChanged();
+					}
+
 				}
 			});
 			
@@ -152,4 +182,59 @@
 		return v;
 	}
 
+	/**
+	 * Entries whose checkbox is ticked, in grid order.
+	 */
+	public ArrayList<Model_Gridview_AADD> getSelectedItems()
+	{
+		ArrayList<Model_Gridview_AADD> selected = new ArrayList<Model_Gridview_AADD>();
+
+		for (Model_Gridview_AADD row : _items)
+		{
+			if ("true".equals(row.getAaddSelect()))
+			{
+				selected.add(row);
+			}
+		}
+
+		return selected;
+	}
+
+	public int getSelectedCount()
+	{
+		return getSelectedItems().size();
+	}
+
+	public void selectAll()
+	{
+		setAllSelected(true);
+	}
+
+	public void clearSelection()
+	{
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean select)
+	{
+		String value = select ? "true" : "false";
+
+		for (Model_Gridview_AADD row : _items)
+		{
+			row.setAaddSelect(value);
+		}
+
+		// redibuja las celdas y avisa una sola vez
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 }
